The holdings list for a trade user comes back in whatever order the Redis hash happens to return its values. The same user can therefore see positions shuffled between two refreshes of the home page, with one contract's buy and sell legs far apart. That makes the list hard to read and hard to compare across refreshes. The holdings query should return positions in a stable, predictable order: grouped by instrument and then by buy/sell type. Positions with no instrument or type should go to the end. The figures on each position and the user's total profit/loss must not change.

Today holdingQuery reads the whole position hash with redisService.hgetAll, iterates map.values(), and appends each parsed TradeUserPosition to an ArrayList in that iteration order. It then walks the list once more to fill in lastProfitLoss from the latest market price, and returns the list as it stands. Nothing ever orders it. The order the caller sees is whatever the hash map yields, and that order has nothing to do with the instruments or their direction. It can also differ from one read to the next as fields are added or removed in Redis.

The fix I want is to sort the finished list just before returning it. The primary key is getInstrumentID() and the secondary key is getType(). A contract's long and short legs then sit next to each other, and contracts appear in a fixed order. I sort at the very end, after lastProfitLoss has been set. The floating profit/loss loop works on each element independently, so sorting earlier or later gives the same values. Putting it last keeps the existing loops untouched.

I could instead sort the hash's keys before reading the values. But the code deliberately ignores the field names, and nothing here says what they contain, so ordering by them might not group by instrument at all. Sorting on the position objects themselves uses data the code already relies on: the instrument is passed to getMarketData, and the type is compared against BuySellEnums.BUY. The comparator goes in a private static final field, an anonymous Comparator class, so it is built once and does not depend on lambda support. The ordering is applied with Collections.sort, which needs two new imports next to ArrayList.

I don't want to assume the exact declared types of getInstrumentID() and getType(). The type is only ever compared via equals, and the instrument is only passed along. So the helper compareText takes two Objects and compares their String.valueOf forms. A null field sorts after any non-null one, so a position missing its instrument drops to the end instead of throwing. The comparator also puts a null element last, although a null element would still fail in the floating profit/loss loop exactly as it does now. I am not changing that behaviour.

Collections.sort is stable. Two positions with the same instrument and the same type therefore keep their relative order from the hash iteration. That tie case is the only place where the order can still vary. I accept that, because such entries are indistinguishable by the keys a user would scan for.

For example, suppose the hash yields IF02 with some type, then IF01 with type T2, then IF01 with type T1. The current code returns those three in exactly that order. With the sort, it returns IF01/T1, IF01/T2, IF02, assuming "T1" sorts before "T2" as text. Every position still carries the same lastProfitLoss. For example, avg 100, last 103, position 5 still gives 15 for a BUY leg.

getTradeUserRiskIndex consumes holdingQuery and adds closeProfitLoss and lastProfitLoss across the list. Only the order of that summation changes. NumberUtils.add is probably decimal-based, so the total should be identical. Even with plain doubles, the figures in the existing comment example, 20 and -5 plus 10 and 0, still give 25. The method needs no edit of its own.

The header comment describes what holdingQuery returns, so it has to mention the ordering; the rest of it stays accurate. A test should load a hash with several positions across two instruments and both types in a scrambled order. It should assert the returned order by instrument then type, that lastProfitLoss values are unchanged per position, and that a position with a null instrumentID comes last. A second test should confirm that appliedProfitLoss from getTradeUserRiskIndex matches the unsorted sum.

@@ -1,9 +1,10 @@
 /*
  * Builds the risk figures shown on the home page from values already cached in Redis, without
  * computing risk itself. Instrument results live in a hash and trade-user results under a plain
- * key, each named prefix + brokerid + "_" + userid. holdingQuery loads the positions and fills in
- * floating profit/loss from the latest market price. getTradeUserRiskIndex calls holdingQuery and
- * overwrites appliedProfitLoss on every request.
+ * key, each named prefix + brokerid + "_" + userid. holdingQuery loads the positions, fills in
+ * floating profit/loss from the latest market price, and returns them sorted by instrumentID and
+ * then by type (missing values last) so that repeated queries list them in the same order.
+ * getTradeUserRiskIndex calls holdingQuery and overwrites appliedProfitLoss on every request.
  */
 package com.obverex.exanterisk.service;
 
@@ -19,6 +20,8 @@
 import com.obverex.orgClear.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,39 @@
 	
 	@Inject
 	private ExanteriskMarketDataService exanteriskMarketDataService;
+
+	/**
+	 * 持仓排序：先按合约代码，再按买卖方向，空值排在最后
+	 */
+	private static final Comparator<TradeUserPosition> POSITION_ORDER = new Comparator<TradeUserPosition>() {
+		@Override
+		public int compare(TradeUserPosition p1, TradeUserPosition p2) {
+			if (p1 == p2) {
+				return 0;
+			}
+			if (p1 == null) {
+				return 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			int result = compareText(p1.getInstrumentID(), p2.getInstrumentID());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(p1.getType(), p2.getType());
+		}
+	};
+
+	private static int compareText(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 
 	@Override
 	public InstrumentRiskResult getInstrumentRiskIndex(String brokerid, String userid,String instrumentID) {
@@ -127,6 +163,8 @@
 				tradeUserPosition.setLastProfitLoss(lastProfitLoss);
 			}
 		}
+		// 按合约代码、买卖方向排序，使每次查询顺序一致
+		Collections.sort(positionList, POSITION_ORDER);
 		return positionList;
 	}
 }
